Two failure cases on the login screen handle errors badly. If the server rejects a login without a message, the user gets an empty toast. If the connection drops during the request, the user is told the server failed. A local database failure after a successful login can also crash the screen instead of closing it. Each case should give a clear message, and a login the server accepted should always complete.

The completion callback has three branches. When `errCode` is 0 it stores the user, writes a copy to the local database, shows "登录成功" and finishes. When the code is non-zero it shows `result.msg` directly. When `result` is null it shows "服务器错误". The database write runs unprotected. It calls `AppDataBaseHelper.getInstance`, then `getWritableDatabase()`, then `insertBaseInfo`. All three can throw, for example when the database cannot be opened. By that point the pid, user info, phone number, password and auto-login flag have already been stored. An exception there skips the success toast, the push alias and `finish()`. The server has accepted the login, but the user sees a crash instead of the screen closing.

The rejection branch trusts the server to always send `msg`. If it sends only an error code, `showToast(result.msg)` is handed null or an empty string. The user probably gets a blank toast or none at all, with no hint of what went wrong. The null-result branch reports every missing result as a server error. `doLogin` checks the network only before it sends the request, so a connection lost mid-request also ends up here and is wrongly reported as "服务器错误".

For the database write, I wrap the three calls in a try block that catches `Exception` and prints the stack trace. This matches the existing try block around the analytics event and push alias. I considered showing a toast for this failure too. I chose not to: the login itself succeeded, and the local copy is rewritten on every successful login anyway. The comment about writing a copy of `patientUser` stays true and moves inside the block. I also add a comment explaining why the failure is swallowed.

For rejections, the branch becomes an `else if` that shows `result.msg` only when `StringUtil.isNullOrEmpty` says it has content. Otherwise it shows "登录失败(" followed by the code and a closing parenthesis. That way the user still sees something concrete. For a null result, I check `NetUtil.isNetDeviceAvailable(LoginActivity.this)` again. If the network is gone, I reuse the same `R.string.network_is_not_available` toast that the pre-send check shows. If it is still there, the message stays "服务器错误". None of the success texts, stored preferences or request contents change.

Example: the server answers with `errCode` 3 and no `msg`. Today the user gets `showToast(null)`. Afterwards the toast reads "登录失败(3)". If the answer is `errCode` 3 with msg "密码错误", the message is shown exactly as before. If the database cannot be opened after a successful login, today the callback throws before `finish()`. Afterwards the stack trace is printed, "登录成功" is shown, the alias is set and the screen closes. Tests should pin down three things: a non-empty `msg` is shown unchanged, an empty one yields the code message, and a null result while offline gives the network string rather than the server error.

@@ -178,11 +178,18 @@
 								} else
 									prefHelper.setAutoLogin(false);
 								// 登录成功时候,将基本信息存一份在数据库中
-								AppDataBaseHelper dbHelper = AppDataBaseHelper.getInstance(LoginActivity.this);
-								SQLiteDatabase db = dbHelper.getWritableDatabase();
-								// A copy of patientUser is written to the local database on every
-								// successful login.
-								dbHelper.insertBaseInfo(db, result.patientUser);
+								// A failure of the local copy must not undo a login the server has
+								// already accepted, so it is only printed and the screen still
+								// closes below.
+								try {
+									AppDataBaseHelper dbHelper = AppDataBaseHelper.getInstance(LoginActivity.this);
+									SQLiteDatabase db = dbHelper.getWritableDatabase();
+									// A copy of patientUser is written to the local database on every
+									// successful login.
+									dbHelper.insertBaseInfo(db, result.patientUser);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 								showToast("登录成功");
 								// The analytics event and the push alias are wrapped in a try
 								// block so that a failure there still reaches finish(). The
@@ -200,11 +207,20 @@
 									e.printStackTrace();
 								}
 								finish();
+							} else if (!StringUtil.isNullOrEmpty(result.msg)) {
+								showToast(result.msg);
 							} else {
-								showToast(result.msg);
+								// The server rejected the login without a message, so the code
+								// is shown instead of an empty toast.
+								showToast("登录失败(" + code + ")");
 							}
 						} else {
-							showToast("服务器错误");
+							// A connection lost during the request also ends here, so it is
+							// reported as a network problem rather than a server error.
+							if (!NetUtil.isNetDeviceAvailable(LoginActivity.this))
+								showToast(R.string.network_is_not_available);
+							else
+								showToast("服务器错误");
 						}
 					}
 				});
